The fingerprint unlock screen's control flow is harder to follow than it needs to be. When the fingerprint is unavailable or keeps failing, the code switches to password entry by faking a click on its own button. The retry limit is an anonymous self-reposting Runnable whose post-increment comparison needs a worked example to explain. Recording the last try is written twice, and empty lifecycle overrides sit among the real ones.

The flow should be plain to read while behaving exactly as today. That means the same three start attempts and the same delay. The lockout and success reporting and the stored timestamp must also stay the same.

The fragment has three ways of leaving the fingerprint screen for password entry. The user taps the button. onResume finds no callback. startListening gives up after repeated failures. All three end up in the lambda attached to enterPassBtn, because the two code paths call enterPassBtn.callOnClick(). The fragment transaction itself lives in that click listener, and a comment has to explain that the "click" is also triggered from code. That is backwards. A navigation step is being routed through a widget, so anyone reading onResume or the retry code has to go find the listener to learn what callOnClick does.

The fix is to move the transaction into a private method of its own, showPasswordEntry. The button's listener becomes a one-line call to it, and onResume and the retry path call it directly. callOnClick only invokes the listener, without a click sound or accessibility event, so calling the method directly changes nothing observable. The null check on getFragmentManager(), the replace into R.id.access_root with EnterPassFragment.newInstance(), and commitAllowingStateLoss all move unchanged.

The retry logic is the second awkward part. startListening builds an anonymous Runnable with a private counter, runs it once, and on failure checks counter++ > RETRY_COUNT before posting itself again. With RETRY_COUNT at 1 this gives three attempts. The first failure compares 0 > 1 and retries. The second compares 1 > 1 and retries. The third compares 2 > 1 and switches to password. The code comment spells this out because the expression does not say it. The constant named RETRY_COUNT is 1, yet the screen makes two retries, which is misleading.

I replace this with a field, attemptsLeft, and a constant MAX_ATTEMPTS set to 3, the real total. startListening resets attemptsLeft and makes the first attempt through a named method, tryStartListening. On failure that method decrements attemptsLeft. If anything is left, it posts itself again after RETRY_DELAY; otherwise it calls showPasswordEntry. Traced through: attemptsLeft starts at 3. The first failure takes it to 2, which is above 0, so it retries after 500 ms. The second takes it to 1 and retries. The third takes it to 0, which is not above 0, so the screen switches to password. That is three attempts and two 500 ms gaps, the same as today. If the second attempt succeeds, nothing further is posted and attemptsLeft simply stays at 2, as the old counter stayed at 1.

I considered keeping the anonymous Runnable and only renaming the constant. But the counter would still live in an object nobody can name, and the comparison would still need the post-increment reading. A plain field with a pre-decrement reads as "use one up, is there another". The Runnable existed only to carry its own counter, and a field does that job.

The field brings one thing to check: the counter must start fresh on every resume, as it did when each call to startListening built a new Runnable. startListening resets attemptsLeft to MAX_ATTEMPTS before the first attempt, and onResume is its only caller. onPause still calls handler.removeCallbacksAndMessages(null), which drops the posted method reference whatever its identity. So a pending retry cannot fire after a pause, and a later resume starts over with three attempts.

Posting this::tryStartListening creates a new Runnable object on each retry. That does not matter, because the handler is only ever cleared with a null token, never by removing a specific Runnable. The log calls inside the try and catch stay exactly as they are, including their tags and format strings. Logging is not what this cleanup is about.

The third duplication is the timestamp. onLockoutError and onError both call appStore.setFingerprintLastTry(SystemClock.elapsedRealtime()). The explanation that the value is elapsed realtime, time since boot rather than wall clock, sits on only one of the two. I move that call into rememberLastTry, which carries the comment once, and both handlers call it. The stored value and its meaning stay the same, so whatever later reads the timestamp sees no difference.

The success and lockout paths also go through one-use private helpers. onAuthenticated does nothing but call onSuccessTry, and onLockoutError calls onTriesEnd with a single fixed string. I inline both into the callbacks so each FingerprintCallback.Callback method shows what it does.

After inlining, onLockoutError records the time, shows the long toast with R.string.auth_pin_no_tries, cancels all Croutons, and then reports onAccessDenied if a listener exists. That is the same order as before. Keeping the timestamp first matters if the listener reacts to denial by reading it. onAuthenticated keeps its null check on listener, so a fragment attached to a host that does not implement AccessListener still quietly drops the result.

The empty onStop and onDestroy overrides only call super. They suggest there is teardown where there is none, so I drop them. Nothing about the lifecycle changes, since the superclass methods still run. Stopping the fingerprint listener and clearing the handler stay in onPause, which is where they already are.

The names other parts of the program rely on stay as they are. AccessActivity builds the screen through newInstance, and the generated injector uses the appStore field and the inject(EnterFingerprintFragment) entry point. Neither touches the members I reshape. onEditorAction and the public callback methods keep their signatures. Everything I introduce or rename is private: showPasswordEntry, rememberLastTry, tryStartListening, attemptsLeft and MAX_ATTEMPTS. RETRY_COUNT was private too, so retiring it breaks nothing outside. I also rewrite the comments that described the old mechanics: the button comment about code-triggered clicks, the worked counter example, and the note that RETRY_DELAY "together with RETRY_COUNT" gives three attempts.

A test would pin down the retry contract. Make the callback's startListening throw every time and check that it is invoked three times with 500 ms between attempts, and that password entry is shown exactly once after the third failure. Then check a case that fails once and succeeds on the second attempt: two invocations and no switch. A pause between attempts should leave nothing further invoked. A resume after that should again allow three attempts.

For the callbacks, a test should check that onLockoutError stores an elapsed-realtime value before onAccessDenied reaches the listener. onError should store the value and call neither listener method. onAuthenticated should call only onAccessGranted.

The one behaviour I want to watch is the case where no callback can be built, below API 23 or when construction throws. onResume now calls showPasswordEntry directly instead of clicking the button. The result is the same replace transaction, so such devices still go straight to the password screen on every resume.

@@ -47,6 +47,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Start attempts left in the current resume; startListening resets it.
+     */
+    private int attemptsLeft;
+
     private Button enterPassBtn;
     private ImageView imageView;
     private TextView statusView;
@@ -105,15 +110,7 @@
         statusView = view.findViewById(R.id.fingerprint_status);
 
         enterPassBtn = view.findViewById(R.id.enter_by_password);
-        // Replaces this screen with password entry in the same container. It is also triggered
-        // from code when fingerprint is unavailable or keeps failing.
-        enterPassBtn.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.access_root, EnterPassFragment.newInstance())
-                        .commitAllowingStateLoss();
-            }
-        });
+        enterPassBtn.setOnClickListener(v -> showPasswordEntry());
 
         Picasso.with(getContext()).load(R.drawable.fingerprint_go).into(imageView);
     }
@@ -135,7 +132,7 @@
         // A null callback means the API is missing (below API 23) or construction threw, so go
         // straight to the password screen.
         if (fingerprintCallback == null) {
-            enterPassBtn.callOnClick();
+            showPasswordEntry();
         } else {
             startListening();
         }
@@ -143,28 +140,29 @@
     }
 
     private void startListening() {
-        // An anonymous Runnable keeps the retry counter with itself and can repost itself.
-        // Example: the first run fails, 0 > 1 is false, retry in 500 ms; the second fails, 1 > 1
-        // is false, retry; the third fails, 2 > 1 is true, switch to password.
-        new Runnable() {
-            private int counter = 0;
-
-            @Override
-            public void run() {
-                try {
-                    SLog.v(TAG, "[startListening] no args");
-                    fingerprintCallback.startListening();
-                } catch (Throwable e) {
-                    SLog.e(TAG, "[startListening] failed: %s");
-                    SLog.report(e);
-                    if (counter++ > RETRY_COUNT) {
-                        enterPassBtn.callOnClick();
-                    } else {
-                        handler.postDelayed(this, RETRY_DELAY);
-                    }
-                }
+        attemptsLeft = MAX_ATTEMPTS;
+        tryStartListening();
+    }
+
+    /**
+     * Makes one start attempt. A failure uses up an attempt and either schedules the next one or,
+     * when none are left, switches to password entry.
+     * Example: the first failure leaves 2 and retries in 500 ms; the second leaves 1 and retries;
+     * the third leaves 0 and switches to password.
+     */
+    private void tryStartListening() {
+        try {
+            SLog.v(TAG, "[startListening] no args");
+            fingerprintCallback.startListening();
+        } catch (Throwable e) {
+            SLog.e(TAG, "[startListening] failed: %s");
+            SLog.report(e);
+            if (--attemptsLeft > 0) {
+                handler.postDelayed(this::tryStartListening, RETRY_DELAY);
+            } else {
+                showPasswordEntry();
             }
-        }.run();
+        }
     }
 
     @Override
@@ -178,17 +176,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Consumes only the IME Go action and does nothing else with it.
         return actionId == EditorInfo.IME_ACTION_GO;
@@ -196,22 +183,26 @@
 
     @Override
     public void onAuthenticated() {
-        onSuccessTry();
+        if (listener != null)
+            listener.onAccessGranted();
     }
 
     @Override
     public void onLockoutError() {
-        // Stores the elapsed-realtime timestamp (time since boot, not wall clock) before denying
-        // access.
-        appStore.setFingerprintLastTry(SystemClock.elapsedRealtime());
-        onTriesEnd(getString(R.string.auth_pin_no_tries));
+        // The timestamp is stored before denying access.
+        rememberLastTry();
+        Toast.makeText(getActivity(), getString(R.string.auth_pin_no_tries), Toast.LENGTH_LONG).show();
+        // Drops queued Crouton messages before leaving the screen.
+        Crouton.cancelAllCroutons();
+        if (listener != null)
+            listener.onAccessDenied();
     }
 
     @Override
     public void onError(String error) {
         // Other errors only store the timestamp; the screen stays and access is neither granted
         // nor denied.
-        appStore.setFingerprintLastTry(SystemClock.elapsedRealtime());
+        rememberLastTry();
     }
 
     private FingerprintCallback createCallback() {
@@ -231,24 +222,32 @@
         return null;
     }
 
-    private void onTriesEnd(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        // Drops queued Crouton messages before leaving the screen.
-        Crouton.cancelAllCroutons();
-        if (listener != null)
-            listener.onAccessDenied();
-    }
-
-    private void onSuccessTry() {
-        if (listener != null)
-            listener.onAccessGranted();
-    }
-
-    /**
-     * Delay in milliseconds between start attempts; together with RETRY_COUNT it allows three
-     * attempts in all.
+    /**
+     * Stores the elapsed-realtime timestamp (time since boot, not wall clock) of the last try.
+     */
+    private void rememberLastTry() {
+        appStore.setFingerprintLastTry(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces this screen with password entry in the same container. Used by the button and
+     * whenever fingerprint is unavailable or keeps failing.
+     */
+    private void showPasswordEntry() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.access_root, EnterPassFragment.newInstance())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Delay in milliseconds between start attempts.
      */
     private static final long RETRY_DELAY = 500;
-    private static final int RETRY_COUNT = 1;
+    /**
+     * Start attempts in all, the first one included, before falling back to password entry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 }
